The confirmation dialog can answer twice. If both buttons, or the same button twice, are clicked before it has gone away, every click runs its callback and is reported, so a caller may get a confirm and a cancel from one dialog. Only the first click should count.

Both click listeners start work as soon as onClick is entered. The positive one goes straight on to read the target fragment and activity, and the negative one goes straight to negativeClickCallBack. Neither checks whether a button has already been answered. The dialog is dismissed only after the callback, and that dismissal is probably a fragment removal that takes effect a little later, so a click already under way on the other button can still arrive.

Take two fingers lifting from both buttons at nearly the same moment, with the positive click delivered first. Today the positive callback runs and is reported, then negativeClickCallBack runs and a negative click is reported for the same mDialogTag. With the new check, answered[0] is false for the first click and becomes true at once; the second click finds it true and returns before any callback. A double tap on the right button likewise gives one positive answer instead of two.

The marker has to be shared by the two listeners, since a separate one in each would still let a confirm and a cancel through together. I keep it as a local one-element array in onCreateView rather than a field, so each newly created view starts unanswered without any reset code. Disabling the buttons would also block a second click, but it could change how they look while the dialog closes. Setting the marker before the callback matters too: a callback that throws has its exception swallowed, and the click still counts as the answer.

The early return needs its own AppMethodBeat.o call with the matching id, 9927 or 9930, to keep the tracing balanced. The class comment describes every click as being handled, so it has to change as well. A test should click right then left, left then right, and one button twice, expecting one callback and one report each time, and should confirm that a recreated view accepts a click again. It still has to be checked that dismissSelf never leaves the dialog on screen, because its buttons would then stay inert.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose texts and tags come from a serialized builder in
  * the fragment arguments. onCreate copies the builder's values into fields, and onCreateView
  * inflates the layout, fills in the title, content, sub-content and button labels, and wires the
- * click listeners. Each button click first runs an optional callback, with its exceptions printed
+ * click listeners. Only the first click on either button counts, and later ones are ignored. That
+ * click first runs an optional callback, with its exceptions printed
  * and swallowed, then dismisses the dialog. It then reports the click, with mDialogTag, to the
  * target fragment if that fragment implements CtripHandleDialogFragmentEvent, or otherwise to the
  * hosting activity if it does.
@@ -151,12 +152,21 @@
         }
 
 
+        // Shared by both button listeners: set by the first click, so that a further click on
+        // either button of this view is ignored while the dialog is going away.
+        final boolean[] answered = {false};
+
         // Reads the target fragment and activity before running the callback and dismissing, and
         // notifies at most one of them. The target fragment takes priority over the activity.
         mExcuitePositiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(9927);
+                if (answered[0]) {
+                    AppMethodBeat.o(9927);
+                    return;
+                }
+                answered[0] = true;
                 Fragment target = getTargetFragment();
                 FragmentActivity activity = CtripHandleInfoDialogFragmentV2.this.getActivity();
                 // An exception from positiveClickCallBack is printed and swallowed, so the dialog
@@ -185,6 +195,11 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(9930);
+                if (answered[0]) {
+                    AppMethodBeat.o(9930);
+                    return;
+                }
+                answered[0] = true;
                 try{
                     if(negativeClickCallBack!=null){
                         negativeClickCallBack.callBack();
